The qualification screen lists a collector's certificate images one below another, but nothing tells the user how many there are or which one is in view. With several similar scans it is easy to lose track or miss one further down.

Each image in the list should show its place in the set, such as 2/5, in its top right corner. The number should stay in view while a tall image is scrolled within the list. A single image needs no number. Tapping an image, including on the number, must still open the preview at that image.

The screen puts a name in `tvName`, gives `rvPic` a plain vertical `LinearLayoutManager`, and hands `listBeans` to a `ZizhiAdapter`. That is all the list gets: no decoration is attached, and nothing in this setup tells the user that an image is the second of five. The total is known as soon as the adapter is set, so the gap is purely one of presentation.

The number I want to show already exists in the code as a position. The comment above the click listener says that position is the start index into the same `listBeans`, and the header says the adapter and the preview always index the same list. So the adapter position plus one is the right number for a person to read, and it agrees with the image the preview opens on.

I could put a text view into the row and let `ZizhiAdapter` fill it. That spreads a concern of this screen over an adapter and a row layout, and the adapter may well be used elsewhere. A single counter outside the list is another option, but then I have to decide which image is current when two share the screen. A `RecyclerView.ItemDecoration` avoids both: it draws over the rows, knows each row's adapter position, and lives entirely in this class.

Drawing in `onDrawOver` also settles the question of touches. The badge is paint on the canvas of the list and not a view, so it cannot take a tap away from the row beneath it. The click listener stays as it is, and a tap on the badge lands on the image. The price is that a screen reader does not announce the number. I accept that here, because announcing it properly would belong in the row itself.

Tall scans need some care. If the badge were simply pinned to the top of the row, it would vanish as soon as that top scrolled out, which is just when the user is reading the image. So I take the larger of the row's top and the list's top padding, add the margin, and then cap the result so the badge never hangs below the row's bottom edge. It sticks while the row passes and is pushed out with its last stretch.

Take a density and font scale of 1, no list padding, and a font whose ascent and descent together make 14 pixels. With 8 for the padding, the badge is 22 high, and the margin is 8. A row from -200 to 400 shows no number today. With the decoration, the larger of -200 and 0 is 0, plus 8 gives 8, and the cap is 400 - 8 - 22 = 370, so the badge sits at 8. When the same row has scrolled until its bottom is at 20, the cap is -10 and wins, so the badge slides away with the image.

For the text, a list of five images gives 1/5 on the row at position 0 and 5/5 on the row at position 4. A list of one gives a total of 1, the method returns at once, and the screen looks as it does now. An empty list takes the same exit. The figures are joined with a slash and carry no words, so there is nothing to translate.

Two kinds of row are skipped. One whose adapter position is `NO_POSITION`, which can happen while an item is being removed, has no meaningful number. One that is shorter than the badge plus a margin above and below has no room for it; with the figures above that means under 38 pixels, probably the case for a row whose picture has not loaded yet. Once the picture arrives and the row grows, the list is laid out and drawn again, and the number appears.

The sizes are set in dp and sp and converted once in the constructor, so the badge follows the screen density and the user's font size. White text on a half-transparent black pill should stay readable on both pale paper and dark photographs. The paints and the rectangle are fields, because the method runs on every scroll frame and should not create them each time. The decoration is attached in `initView` right after the adapter, to a list that is inflated afresh with the view, so it is not attached twice to the same one.

The order detail screen starts this fragment with a bundle, and no new argument is needed, so that call goes on working unchanged. A UI test should pin down 1/3, 2/3 and 3/3 on three images, no number on one, a number still in view halfway through a tall image, and a tap on the badge opening the matching preview. One thing still has to be checked on the layout: if `rvPic` sits inside another scrolling container, the list itself does not scroll, and the number then stays at the top of its image and does not follow the screen edge.

@@ -2,11 +2,18 @@
  * Shows a name and a vertical list of images, both taken from the fragment arguments under "name"
  * and "images", and opens ImagePreview at the tapped image. No request is made. The argument list
  * becomes listBeans and is passed to both ZizhiAdapter and ImagePreview, so the two always index
- * the same list.
+ * the same list. With more than one image, each image in the list carries a badge such as 2/5 that
+ * gives its place in that list.
  */
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +39,11 @@
  */
 
 public class ZizhiFra extends TitleFragment {
+    private static final int BADGE_TEXT_SP = 12;
+    private static final int BADGE_PADDING_DP = 8;
+    private static final int BADGE_MARGIN_DP = 8;
+    private static final int BADGE_BACK_COLOR = 0x99000000;
+
     Unbinder unbinder;
     @BindView(R.id.rvPic)
     RecyclerView rvPic;
@@ -67,6 +79,7 @@
         rvPic.setLayoutManager(new LinearLayoutManager(getContext()));
         zizhiAdapter = new ZizhiAdapter(getContext(), listBeans);
         rvPic.setAdapter(zizhiAdapter);
+        rvPic.addItemDecoration(new PageBadgeDecoration(getResources().getDisplayMetrics()));
         // position is used as the start index into the same listBeans, so the preview opens on the
         // tapped image.
         zizhiAdapter.setOnItemClickListener((position, item) -> {
@@ -87,5 +100,51 @@
         unbinder.unbind();
     }
 
+    /**
+     * Draws the place of each image in the list over its top right corner. It only paints, so taps
+     * on the badge still reach the image.
+     */
+    private static class PageBadgeDecoration extends RecyclerView.ItemDecoration {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF badge = new RectF();
+        private final float padding;
+        private final float margin;
+
+        PageBadgeDecoration(DisplayMetrics dm) {
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_PADDING_DP, dm);
+            margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, BADGE_MARGIN_DP, dm);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SP, dm));
+            textPaint.setColor(Color.WHITE);
+            backPaint.setColor(BADGE_BACK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int total = state.getItemCount();
+            if (total < 2) {
+                return;
+            }
+            float ascent = textPaint.ascent();
+            float height = textPaint.descent() - ascent + padding;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == RecyclerView.NO_POSITION || child.getHeight() < height + margin * 2) {
+                    continue;
+                }
+                String text = (position + 1) + "/" + total;
+                // Stays at the top edge of the list while a tall image scrolls past, but never
+                // leaves the image it belongs to.
+                float top = Math.max(child.getTop(), parent.getPaddingTop()) + margin;
+                top = Math.min(top, child.getBottom() - margin - height);
+                float right = child.getRight() - margin;
+                badge.set(right - textPaint.measureText(text) - padding * 2, top, right, top + height);
+                canvas.drawRoundRect(badge, height / 2, height / 2, backPaint);
+                canvas.drawText(text, badge.left + padding, top + padding / 2 - ascent, textPaint);
+            }
+        }
+    }
+
 
 }
